When the user saves a constellation, this screen closes with a bare RESULT_OK and tells the opening screen nothing about what was picked. That screen has to reload the profile just to show the new value.

Hand the saved choice back with the successful result: its 1-based position as an int under "constellation", matching the extra the screen is opened with, and the displayed name as a string under "constellation_name". A position with no entry in the list should come back without a name. What is sent to the server, and when the screen closes, must stay as they are.

The screen knows exactly what was chosen when Save is tapped, yet that knowledge stops at the request. The save handler puts the position into the constellation parameter, and the response callback then calls setResult with only Activity.RESULT_OK before finish. An opening screen that waits for the result receives a success code and a null data Intent. It learns that something was saved, but not what.

That leaves the opener two poor options: fetch the profile again, or keep showing the old value until something else refreshes it. The screen already takes its starting value through a "constellation" extra, so it has an input contract but no matching output. Completing that pair is a small addition, and it belongs here because this class has access to both the selected index and the list of labels.

I return two values. The position goes under "constellation" as an int, 1-based, because that is how the incoming extra is read: getIntExtra with a default of 1, then minus 1 for the adapter. An opener can then feed the returned value straight back in the next time it launches the screen. The name goes under "constellation_name", so the opener can show the label without loading the same string array and repeating the index arithmetic. Both keys become public constants, since other classes have to read them.

The name needs the array that is currently passed inline to the adapter constructor and not kept. I could ask the adapter for the label, but I would be relying on a method I have not confirmed it has. I could also load the resource a second time when saving, but keeping the array that was given to the adapter is simpler and makes it plain that the returned name comes from the list on screen. So the array moves into a field, and the adapter is built from that field with the same contents as before.

Timing matters too. The request is asynchronous, and the result is only built when the response arrives. If I read adapter.getSelectedIndex() inside the callback, a tap made between Save and the response could change the answer, and the opener would be told about a constellation that was never sent. The progress dialog probably blocks such taps, but I do not want correctness to hang on that. I read the index once, before filling the parameters, and use that one local value for both the request and the result.

Take a user who picks the item at adapter index 4. Today the request carries "5" and the opener gets RESULT_OK with null data. With the new behaviour the request still carries "5", and the opener gets RESULT_OK with "constellation" equal to 5 and "constellation_name" equal to the fifth entry of the array. The parameter is a string on the wire while the returned extra is an int; that difference is deliberate, because the incoming extra is an int as well.

The awkward case is an opening value beyond the list. Suppose the array holds twelve entries and the screen is opened with 13. The starting index becomes 12, and if the user saves without tapping anything, today's code sends "13" and closes normally. Looking up entry 12 blindly would throw inside the response callback, turning a save that works into a crash. So the name is added only when the index lies inside the array. For this input the result carries 13 and no name, and the request is unchanged.

The same check covers the low end. An opening extra of 0 gives index -1, meaning nothing is selected. Save is probably unavailable in that state until an item is tapped, but if it were ever reached, the result would hold position 0 and no name, not an exception. I prefer leaving the name out to returning an empty string, because an absent extra tells the opener plainly that there is no label to show.

Existing openers should not notice anything unless they choose to. The result code is the same, it is still set only from the response callback, and finish still follows directly. An opener that checks only the code ignores the extra data. One that treats a null Intent as meaningful would behave differently, which seems unlikely but is worth a quick check. The generated view binding calls onRightClick with no arguments, so that method keeps its name and signature. The class comment describes what the screen finishes with, so it should mention the new data.

A test should open the screen with a known position, select another item, save, deliver the response, and check the code, the int and the name. A second should move the selection after Save but before the response and expect the value that was sent. A third should open past the end of the list, save untouched, and expect the position with no name extra. It is also worth pinning that no result data is set before the response arrives.

@@ -3,11 +3,13 @@
  * UWFlowLayout through UserInfoConstellationAdapter from the uw_constellation_string array and
  * preselects the entry given by the "constellation" extra. Tapping an item moves the selection and
  * enables the save header. Saving sends the 1-based position as the constellation parameter and
- * finishes with RESULT_OK once the request responds.
+ * finishes with RESULT_OK once the request responds. The result data carries the saved 1-based
+ * position and, when the list has an entry for it, the name shown for that entry.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
 
 public class UserInfoConstellationActivity extends BaseActivity {
 
+    /**
+     * Result extra, int: the saved constellation, 1-based like the extra this screen is opened with.
+     */
+    public static final String RESULT_CONSTELLATION = "constellation";
+    /**
+     * Result extra, String: the displayed name of the saved constellation. Absent when the saved
+     * position has no entry in the list.
+     */
+    public static final String RESULT_CONSTELLATION_NAME = "constellation_name";
+
     @BindView(R.id.head_right)
     TextView mHeadRight;
     @BindView(R.id.uw_flow_layout)
@@ -38,6 +50,8 @@
     LinearLayout mHeadRightLayout;
 
     private UserInfoConstellationAdapter adapter;
+    // The names given to the adapter, in the same order as its indexes.
+    private String[] constellationNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
         mUwFlowLayout.setGravity(3);
         mUwFlowLayout.setItemExtra(10);
         mUwFlowLayout.setLineExtra(10);
-        adapter = new UserInfoConstellationAdapter(this, getResources().getStringArray(R.array.uw_constellation_string));
+        constellationNames = getResources().getStringArray(R.array.uw_constellation_string);
+        adapter = new UserInfoConstellationAdapter(this, constellationNames);
         // The extra is 1-based while the adapter index is 0-based. A missing extra defaults to 1,
         // which is index 0, and an extra of 0 gives index -1.
         int constellation = getIntent().getIntExtra("constellation", 1) - 1;
@@ -93,16 +108,34 @@
     public void onRightClick() {
         DialogManager.show(this);
         HashMap<String, String> params = new HashMap<String, String>();
+        // Read once, so that the result reports what was sent even if the selection moves before
+        // the response arrives.
+        final int savedIndex = adapter.getSelectedIndex();
         // Converts back to 1-based, e.g. adapter index 4 is sent as "5".
-        params.put("constellation", String.valueOf(adapter.getSelectedIndex() + 1));
+        params.put("constellation", String.valueOf(savedIndex + 1));
         requestData(UserManager.getInstance().getUserCenter(params), Object.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 // RESULT_OK is set only from the response callback.
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createSavedResult(savedIndex));
                 finish();
             }
         });
     }
 
+    /**
+     * Builds the data handed back to the opening screen after a save.
+     *
+     * @param index the 0-based adapter index that was saved
+     */
+    private Intent createSavedResult(int index) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONSTELLATION, index + 1);
+        // The opening extra is not limited to the list, so the saved index may have no name.
+        if (index >= 0 && index < constellationNames.length) {
+            data.putExtra(RESULT_CONSTELLATION_NAME, constellationNames[index]);
+        }
+        return data;
+    }
+
 }
